The extend-meeting dialog checks too little and gives up too early. It only requires both times to be picked and not to read the same, so an end time before the start time, or one already in the past, is sent to the server. It also closes the moment OK is tapped. A rejected request or a network failure leaves the user with nothing to retry and with no sign that anything went wrong. A rotation also loses the picked times. The dialog should reject impossible ranges, stay open until the server answers, report network failures through the existing callback, and keep the picked times when it is recreated.

Today the OK branch of onClick reads the two text fields and checks that neither is empty and that the two strings differ. It then calls extendMeeting and immediately calls dismiss(). The date-time picker already stores the chosen Calendar in each field's tag, but nothing reads that tag back. The only relation checked between start and end is text equality. So a start of 10:00 with an end of 09:00 on the same day passes every check and is posted to ApplyMeetingHot. Because the dialog is already gone by the time the reply comes, a negative code cannot lead anywhere useful. The user has to reopen the dialog and pick both times again.

The reply handling is also fragile. onSuccess passes the body straight to fastjson, reads msg, and unboxes object.getInteger("code") in a comparison. A body that is not JSON makes parseObject throw inside the callback. A JSON object without a code makes the unboxing throw a NullPointerException. onError calls only super and says so in a comment, so on a network failure the listener never hears anything. Since the dialog has already closed, the user gets no feedback at all.

I want the Calendar tags to drive the range check. Comparing the formatted strings cannot express order, and parsing the texts back with the date format would repeat work the picker has already done. I keep the existing empty checks and the "开始时间和结束时间不能相同" text check exactly as they are, so those messages appear under the same conditions as today. After them I add a check that the end is strictly after the start, and one that the end lies after the current time. A promotion window that has already finished makes no sense to apply for. I check the end against now rather than the start, because a window that is already running is still a reasonable thing to apply for. If either tag is missing, the new check steps aside and only the text checks apply, so nothing that passes today is rejected merely for lacking a tag.

Take the example above: a start of 10:00 and an end of 09:00 on the same day. Today the texts differ, the request goes out with those two strings, and the dialog closes. With the change, end.after(start) is false, so "结束时间必须晚于开始时间" is shown and nothing is posted. Take a start of 10:00 and an end of 12:00 on a future date. Both today and afterwards, StartTime, EndTime, ToRootId, DataId and DataType go out exactly as before. The only difference is that the dialog stays open with OK disabled until the answer arrives.

Keeping the dialog open needs a small in-flight state. I hold the OK button in a field instead of a local variable, and remember its label after the optional okBtnStr has been applied. While a request runs, a flag is set, OK is disabled and reads "提交中...", and the dialog is made non-cancelable. That stops a back press or an outside touch from closing it halfway. The OK and time-field cases in onClick return early while the flag is set, so a double tap cannot post twice. The cancel button keeps working as it does now: it calls the cancel listener if there is one and dismisses. The request simply finishes in the background, and its listener call still happens.

When the reply arrives with a positive code, the listener is called with 1 and the server's msg as today, and then the dialog closes. I use dismissAllowingStateLoss, guarded by isAdded(). The reply can arrive after the activity has saved its state, and plain dismiss would throw there. It can also arrive after the user has already cancelled. With a zero or negative code, the listener is still called with 0 and the server's msg, as today. The dialog is then re-enabled and stays open, so the range can be adjusted and sent again. The caller is the one that knows how to present msg, so I do not add a toast of my own for this case and risk showing it twice.

For an unreadable reply, the parse is wrapped and logged through LogUtil.d, the same way the body is already logged. A missing code counts as failure. If the server supplied neither a code nor a msg, the listener gets 0 with "提交失败，请稍后重试". For example, a body of "{}" crashes today on the unboxing. Afterwards it produces onSubmitClick(0, "提交失败，请稍后重试") and the dialog stays open. On a network error, onError still calls super, then reports 0 with "网络异常，请稍后重试" and re-enables the dialog. This changes what the listener receives, and the interface documentation is rewritten to describe it.

The state reset on failure guards itself with isAdded() and a null check on the button, because the callback can outlive the view. setCancelable is only touched while the fragment is attached. The submitting flag itself is still cleared either way, which costs nothing.

Rotation is the remaining gap. The picked Calendars live only in view tags, and the dialog's view is rebuilt on recreation. I save both tags in onSaveInstanceState with putSerializable, since Calendar is serializable. At the end of onCreateView, when savedInstanceState is present, I read them back through a small helper that checks the type. Restoring goes through the same helper the picker uses, so the field text is formatted with Util.DATE_FORMAT_DATE_TIME exactly as a fresh pick would be. onSaveInstanceState treats a null field as "nothing picked", so it is safe even if it runs before the view exists.

The picker callback also gets one coherence rule. If a new start is picked at or after an already chosen end, that end no longer makes sense. It is cleared, tag and text, and "请重新选择结束时间" is shown. Without this, the user would only learn about the conflict on tapping OK. Picking a new end is left alone; the OK check covers it. The title selection in showDatePicker and the picker's arguments stay as they are.

I thought about surfacing errors only through toasts inside the dialog and leaving the listener untouched. But the listener is the only channel the caller has, and the existing state values are kept as they are. The one new situation is a state of 0 arriving for network errors and unreadable replies, which a caller reacting to 0 already handles sensibly. I also considered keeping the immediate dismiss and just validating better. That would still throw away the user's input whenever the server says no, which is the main awkwardness here.

The file's opening comment describes the old flow, "dismisses at once", and so does the comment above the OK validation, which says validation works only on display strings. Both become false and are rewritten. The comment about network errors not reaching the listener disappears along with that behaviour. The factories, the Bundle keys, the form fields sent to the server and the preference keys cleared in onDismiss all keep their current meaning. A caller such as the "申请推广" dialog for meeting 3203 still receives the same state and msg for any well-formed reply.

A test should pin down several things. An end before or equal to the start, by Calendar, is refused without a request. An end in the past is refused. A positive code still yields 1 plus msg and closes the dialog. A non-positive code yields 0 plus the server's msg and leaves the dialog open with OK enabled again. A body with neither a code nor a msg yields 0 with the fallback text instead of crashing. A network error yields 0 with the network message. Picked times survive recreation. Picking a start after the chosen end clears the end.

@@ -3,9 +3,12 @@
  * to the server. The static getInstance factories put the title, content, button label and meeting
  * id into the arguments Bundle, and store the listeners directly on the instance. onCreate reads
  * the Bundle back into fields. onCreateView wires both time fields and both buttons to onClick.
- * Tapping a time field opens a date-time picker that writes formatted text into that field. OK
- * validates the two texts, posts them through extendMeeting and dismisses at once, and the server
- * reply later reaches OnSubmitClickListener with state 1 or 0.
+ * Tapping a time field opens a date-time picker that writes formatted text into that field and
+ * keeps the picked Calendar in its tag; picked times survive recreation of the dialog. OK
+ * validates the texts and the order of the picked times, posts them through extendMeeting and
+ * keeps the dialog open with OK disabled until the server answers. The reply reaches
+ * OnSubmitClickListener with state 1, after which the dialog closes, or 0, after which it stays
+ * open for another try; a network error or an unreadable reply also reports 0.
  */
 package com.cms.peixun.activity.meeting.dialog;
 
@@ -49,6 +52,24 @@
 	private OnSubmitClickListener onSubmitClickListener;
 	private OnCancleClickListener onCancleClickListener;
 	private String title, okBtnStr;
+	/**
+	 * Keys under which the picked start and end Calendars survive recreation of the dialog.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	/**
+	 * Messages reported to the listener when the server gives no usable answer.
+	 */
+	private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+	private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+	/**
+	 * Set while the apply request is in flight; OK and the time fields ignore clicks meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label shown on the OK button when no request is running.
+	 */
+	private CharSequence okBtnLabel;
 	/**
 	 * Narrowed from the long in the Bundle; it is sent as the DataId form field.
 	 */
@@ -145,6 +166,7 @@
 
 	TextView tv_start_time;
 	TextView tv_end_time;
+	Button bt_ok;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,13 +184,15 @@
 		tv_end_time.setOnClickListener(this);
 
 		Button bt_cancel = (Button) view.findViewById(R.id.cancelBtn);
-		Button bt_ok = (Button) view.findViewById(R.id.okBtn);
+		bt_ok = (Button) view.findViewById(R.id.okBtn);
 
 		// Keeps the layout's default OK label when no okBtnStr was passed; only the third factory
 		// passes one.
 		if (!Util.isNullOrEmpty(okBtnStr)) {
 			bt_ok.setText(okBtnStr);
 		}
+		// Remembered so the label can be put back after a request has finished.
+		okBtnLabel = bt_ok.getText();
 		// Replaces the OK button's params with wrap-content width, the common button height and no
 		// left margin.
 		float h = getResources().getDimension(
@@ -181,7 +205,31 @@
 		bt_cancel.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
 		tv_title.setText(title);
+		// Puts back the times picked before the dialog was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			Calendar start = readCalendar(savedInstanceState, STATE_START_TIME);
+			Calendar end = readCalendar(savedInstanceState, STATE_END_TIME);
+			if (start != null) {
+				setPickedTime(tv_start_time, start);
+			}
+			if (end != null) {
+				setPickedTime(tv_end_time, end);
+			}
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Calendar start = getPickedTime(tv_start_time);
+		Calendar end = getPickedTime(tv_end_time);
+		if (start != null) {
+			outState.putSerializable(STATE_START_TIME, start);
+		}
+		if (end != null) {
+			outState.putSerializable(STATE_END_TIME, end);
+		}
 	}
 
 	@Override
@@ -206,8 +254,13 @@
 				break;
 
 			case R.id.okBtn:
-				// The picker writes formatted text into these fields, so validation works on
-				// display strings, not on the Calendar saved in each view's tag.
+				// A request is already running; a second tap must not post again.
+				if (submitting) {
+					return;
+				}
+				// The picker writes formatted text into these fields, so the first checks work on
+				// display strings; the order of the times is checked on the Calendar saved in
+				// each view's tag.
 				String startTime = tv_start_time.getText().toString();
 				String endTime = tv_end_time.getText().toString();
 				if (TextUtils.isEmpty(startTime)) {
@@ -224,16 +277,24 @@
 					Toast.makeText(getActivity(), "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The request is asynchronous and the dialog is dismissed right away; the result
-				// is reported later only through onSubmitClickListener.
+				if (!validateTimeRange()) {
+					return;
+				}
+				// The dialog stays open until the server answers, so a rejected range can be
+				// corrected without starting over; the result is reported through
+				// onSubmitClickListener.
+				setSubmitting(true);
 				extendMeeting(startTime, endTime);
-				dismiss();
 				break;
 			case R.id.tv_end_time:
-				showDatePicker(tv_end_time);
+				if (!submitting) {
+					showDatePicker(tv_end_time);
+				}
 				break;
 			case R.id.tv_start_time:
-				showDatePicker(tv_start_time);
+				if (!submitting) {
+					showDatePicker(tv_start_time);
+				}
 				break;
 			default:
 				break;
@@ -264,26 +325,45 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						LogUtil.d("", response.body());
-						com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson
-								.JSON.parseObject(response.body());
-						String msg = object.getString("msg");
-						// A code above zero reports state 1; zero or negative reports 0, and msg
-						// from the reply is passed through either way.
-						if (object.getInteger("code") > 0) {
+						com.alibaba.fastjson.JSONObject object = null;
+						try {
+							object = com.alibaba.fastjson.JSON.parseObject(response.body());
+						} catch (Exception e) {
+							LogUtil.d("", "ApplyMeetingHot: " + e.getMessage());
+						}
+						Integer code = object == null ? null : object.getInteger("code");
+						String msg = object == null ? null : object.getString("msg");
+						// An unreadable reply or one without a code counts as a failure.
+						if (code == null && msg == null) {
+							msg = SUBMIT_FAILED_MSG;
+						}
+						// A code above zero reports state 1 and closes the dialog; anything else
+						// reports 0 and keeps it open for another try. msg from the reply is
+						// passed through either way.
+						if (code != null && code > 0) {
 							if (onSubmitClickListener != null) {
 								onSubmitClickListener.onSubmitClick(1, msg);
+							}
+							submitting = false;
+							if (isAdded()) {
+								dismissAllowingStateLoss();
 							}
 						} else {
 							if (onSubmitClickListener != null) {
 								onSubmitClickListener.onSubmitClick(0, msg);
 							}
+							setSubmitting(false);
 						}
 					}
 
-					// On a network error the listener is not called at all.
+					// A network error also reports state 0 and keeps the dialog open.
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
+						if (onSubmitClickListener != null) {
+							onSubmitClickListener.onSubmitClick(0, NETWORK_ERROR_MSG);
+						}
+						setSubmitting(false);
 					}
 				});
 	}
@@ -312,15 +392,86 @@
 						// Stores the picked Calendar as the view's tag and shows it formatted with
 						// Util.DATE_FORMAT_DATE_TIME; for example, choosing a start time fills
 						// tv_start_time with that formatted text.
-						tv.setTag(time);
-						tv.setText(Util.DATE_FORMAT_DATE_TIME.format(time.getTime()));
+						setPickedTime(tv, time);
+						// A new start at or after the chosen end makes that end meaningless, so it
+						// is cleared and has to be picked again.
+						if (tv == tv_start_time) {
+							Calendar end = getPickedTime(tv_end_time);
+							if (end != null && !end.after(time)) {
+								setPickedTime(tv_end_time, null);
+								if (isAdded()) {
+									Toast.makeText(getActivity(), "请重新选择结束时间", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}
 					}
 				}).show();
 	}
 
 	/**
-	 * Called with state 1 when the server returns a positive code and 0 otherwise, together with
-	 * the server's msg.
+	 * Checks the picked Calendars: the end must lie after the start and after the current time.
+	 * When a field holds text without a picked Calendar only the text checks in onClick apply.
+	 */
+	private boolean validateTimeRange() {
+		Calendar start = getPickedTime(tv_start_time);
+		Calendar end = getPickedTime(tv_end_time);
+		if (start == null || end == null) {
+			return true;
+		}
+		if (!end.after(start)) {
+			Toast.makeText(getActivity(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!end.after(Calendar.getInstance())) {
+			Toast.makeText(getActivity(), "结束时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disables OK and cancelling by back or outside touch while a request runs, and restores them
+	 * afterwards. The reply may arrive after the dialog is gone, so the view is only touched while
+	 * the fragment is still added.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (!isAdded() || bt_ok == null) {
+			return;
+		}
+		setCancelable(!value);
+		bt_ok.setEnabled(!value);
+		bt_ok.setText(value ? "提交中..." : okBtnLabel);
+	}
+
+	/**
+	 * Returns the Calendar the picker stored in the field's tag, or null when none was picked.
+	 */
+	private Calendar getPickedTime(TextView tv) {
+		if (tv == null) {
+			return null;
+		}
+		Object tag = tv.getTag();
+		return tag instanceof Calendar ? (Calendar) tag : null;
+	}
+
+	/**
+	 * Stores the Calendar in the field's tag and shows it formatted; null clears the field.
+	 */
+	private void setPickedTime(TextView tv, Calendar time) {
+		tv.setTag(time);
+		tv.setText(time == null ? "" : Util.DATE_FORMAT_DATE_TIME.format(time.getTime()));
+	}
+
+	private static Calendar readCalendar(Bundle bundle, String key) {
+		Object value = bundle.getSerializable(key);
+		return value instanceof Calendar ? (Calendar) value : null;
+	}
+
+	/**
+	 * Called with state 1 when the server returns a positive code, after which the dialog closes,
+	 * and 0 otherwise, together with the server's msg; the dialog then stays open. A network
+	 * error or an unreadable reply also reports 0, with a local message.
 	 */
 	public interface OnSubmitClickListener {
 		/**
